The usage-access request flow never cleans up after itself. Every call to requestUsageStatsPermission registers another app-ops watcher and opens another dialog, so two requests lead to two dialogs and, after the grant, two relaunches of MainActivity. Declining, pressing back or a dialog that fails to show leaves the watcher registered. A grant made much later then relaunches the app unexpectedly, and the watcher keeps the activity alive. A device without a usage-access settings screen crashes on "grant".

Each helper should keep at most one open request. Every way of ending that request should close it properly. The owning screen also needs a way to abandon it.

Today requestUsageStatsPermission handles a missing usage-access grant in two steps. It calls appOpsManager.startWatchingMode with a fresh anonymous OnOpChangedListener, then builds an AlertDialog and shows it. Only the listener itself ever calls stopWatchingMode, and only once the mode has become MODE_ALLOWED. Nothing else remembers the listener or the dialog, so the helper has no way to tell whether a request is already open.

That causes several concrete problems. Usage access is requested from more than one place in the program. MainActivity goes through checkPermission, and AppUsageFragment calls requestUsageStatsPermission directly. Take two fragment requests in a row while the grant is still missing. Under the present lines that gives two registered watchers and two stacked dialogs. When the user finally grants access, both watchers see MODE_ALLOWED. Each one saves SIM info if phone-state access is held, unregisters itself and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the task is torn down and rebuilt twice. After the change, the second call first stops the watcher left by the first call and dismisses the first dialog. Exactly one watcher and one dialog exist, and the grant causes one relaunch.

The second problem is declining. The negative button only cancels the dialog and saves SIM info when phone-state access is held; the watcher stays. Suppose the user taps cancel and, days later, turns on usage access from system settings on their own. The old watcher is still registered, and it still holds the activity passed as context. It fires, and startActivity with FLAG_ACTIVITY_NEW_TASK pulls the app to the front out of nowhere. The back key is worse. It cancels the dialog without running either button, so no SIM info is saved and the watcher lingers. The comment above the try around builder.show() admits the same for a dialog that cannot be shown: the method returns false "and the watcher stays registered".

The third problem is the grant button. The intent is built only under a LOLLIPOP check that a comment already calls always true, and context.startActivity is then called unconditionally. Some devices have no activity for Settings.ACTION_USAGE_ACCESS_SETTINGS, and on those devices startActivity throws ActivityNotFoundException out of the click handler. Even without the crash, the grant could never arrive, and the watcher would wait forever.

My plan is to let the helper remember its open request. I add a field for the current watcher and one for the current dialog. The watcher field is volatile, because onOpChanged is probably delivered on the binder thread that carries app-ops callbacks, not on the main thread. A small private stopWatchingUsageStats reads the field, clears it and, if it held a listener, calls stopWatchingMode on it. The SDK check there is M, like the rest of the file, which is fine because the field is only ever set inside the M branch. Clearing the field before unregistering also makes a second call a harmless no-op.

There are two ways to avoid duplicates. One skips registering when a watcher already exists and shows the dialog only if none is showing. The other lets a new request replace the old one. The skipping approach would wrap the whole listener and dialog construction in new conditions and reindent most of the method. Replacement keeps the existing structure. It also matches what a caller asking again plausibly wants, which is the prompt in front of them now. So the else branch calls stopWatchingUsageStats first. It then assigns the listener to a final local, stores it in the field and passes it to startWatchingMode. Storing before registering matters, because a callback that arrives at once must find itself in the field. Likewise, any dialog still held in the field is dismissed before the new one is built.

The listener gets one guard at the top of onOpChanged: if usageStatsWatcher is no longer this listener, it returns. That covers a callback already in flight while the request is being replaced or cancelled on the main thread. stopWatchingMode alone does not stop a delivery that has already started. Inside the allowed branch, the direct appOpsManager.stopWatchingMode(this) becomes stopWatchingUsageStats, so the field is cleared as well. The relaunch code stays as it is.

For declining, I route every decline through the dialog's cancel path. The negative button keeps calling dialog.cancel(), and a new OnCancelListener on the builder calls a private declineUsageStatsRequest. That method forgets the dialog, stops the watcher and keeps the existing behaviour of saving SIM info when checkPhoneStatePermission passes. The back key and a touch outside the dialog now end up in the same place. That is a change callers can notice: backing out of the dialog now saves SIM info just as the cancel button does. The positive button previously also called dialog.cancel(), which would now count as a decline. So it switches to dialog.dismiss(), which does not fire the cancel listener. I know AlertDialog dismisses itself after a button click, and a dismiss after a cancel is harmless.

In the positive button the intent is now built directly, without the LOLLIPOP check or the null initialisation. The handler gets @TargetApi(M) like onOpChanged. Before starting the intent I ask intent.resolveActivity(context.getPackageManager()). If nothing resolves, I log a warning under the same "Permission" tag the file already uses and treat the request as declined. The watcher stops, and SIM info is saved when phone-state access is held, exactly as if the user had pressed cancel.

When builder.show() throws, the exception is still swallowed and the method still returns false. But the dialog field stays null and the watcher is stopped, so no open request is left behind. I do not save SIM info there, because the user never answered and the present lines never saved it in that case either. The comment above the try is rewritten, because its claim that the watcher stays registered would become false.

The owning screen also needs a way to abandon an open request, for example in onDestroy. Otherwise a destroyed activity stays reachable through the watcher and can still be relaunched. I add a public cancelUsageStatsRequest. It dismisses the dialog if it is showing, without counting that as a decline, and then stops the watcher. It touches the dialog, so it belongs on the main thread, and its doc comment says so. No caller has to use it: MainActivity and AppUsageFragment keep compiling and get the same return values. requestUsageStatsPermission still returns true when access is already held and false while a request is open. hasUsageStatsPermission, shouldCheckPermission and checkPermission are untouched.

Some edge cases need care. A request on a pre-M device never sets the watcher, so every new path leaves such devices alone. A grant that arrives after cancelUsageStatsRequest is ignored twice over: the listener is unregistered, and the field guard would also stop a late delivery. The already-granted branch of requestUsageStatsPermission does not stop an open watcher. If it did, it could swallow a relaunch that is about to happen, so I leave it as it is. The class comment at the top describes the whole flow and must now also describe how a request ends.

A test should check several things. Two consecutive requests leave exactly one registered watcher. The grant then starts MainActivity once. Cancelling, pressing back and a missing settings screen each unregister the watcher, and each saves SIM info only when phone-state access is held. A show failure unregisters without saving. After cancelUsageStatsRequest a later grant starts nothing.

@@ -3,8 +3,12 @@
  * return true right away below API 23. requestUsageStatsPermission either reports an existing
  * grant or starts an asynchronous flow and returns false. That flow registers an app-ops watcher,
  * then shows a dialog that sends the user to system settings. When the grant arrives, the watcher
- * saves SIM info if phone-state access is also held and relaunches MainActivity. Grants are
- * recorded through AppController.
+ * saves SIM info if phone-state access is also held and relaunches MainActivity. Only one watcher
+ * and one dialog are open at a time; a new request replaces the previous one. Declining, whether
+ * with the cancel button or the back key, and having no usage-access settings screen both close
+ * the request and save SIM info if phone-state access is held. A dialog that cannot be shown
+ * also closes it, and cancelUsageStatsRequest closes it from outside. Grants are recorded
+ * through AppController.
  */
 package com.talvovan.speedmeter.speedtest4g.Utils;
 
@@ -34,6 +38,13 @@
      */
     public final Context context;
 
+    // watcher of a usage-access request still waiting for the grant, null when none is open;
+    // it is read from the thread that delivers app-ops changes
+    private volatile AppOpsManager.OnOpChangedListener usageStatsWatcher;
+
+    // dialog of the latest usage-access request, null once it has been answered
+    private AlertDialog usageStatsDialog;
+
     // create a new PermissionHelper
     // context should be this if in an Activity
     public PermissionHelper(Context context) {
@@ -124,11 +135,17 @@
                 AppController.setUsagePermission(true);
                 permissionRes = true;
             } else {
-                // once the user grants access in settings, restart MainActivity
-                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+                // once the user grants access in settings, restart MainActivity; a watcher left
+                // from an earlier request is replaced, so only one is ever registered
+                stopWatchingUsageStats();
+                final AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onOpChanged(String op, String packageName) {
+                        // a watcher that was replaced, declined or cancelled must not relaunch
+                        if (usageStatsWatcher != this) {
+                            return;
+                        }
                         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
                         if (mode == AppOpsManager.MODE_ALLOWED) {
                             if (checkPhoneStatePermission()) {
@@ -136,7 +153,7 @@
                             }
                             // Unregistering here stops a second relaunch if the mode changes
                             // again.
-                            appOpsManager.stopWatchingMode(this);
+                            stopWatchingUsageStats();
                             AppController.setUsagePermission(true);
                             Log.d("Permission", "onOpChanged: True");
                             Intent relaunch = new Intent(context, MainActivity.class);
@@ -147,44 +164,61 @@
                             context.startActivity(relaunch);
                         }
                     }
-                });
+                };
+                usageStatsWatcher = watcher;
+                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), watcher);
+
+                // an older dialog is closed without counting as a decline
+                if (usageStatsDialog != null) {
+                    usageStatsDialog.dismiss();
+                    usageStatsDialog = null;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.permission_required));
                 builder.setMessage(context.getResources().getString(R.string.usage_access_permission));
                 builder.setPositiveButton(context.getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = null;
-                        // Inside this branch SDK_INT is already at least 23, so this check always
-                        // passes and the intent is never null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        // dismiss, not cancel, so the request stays open while the user is in
+                        // settings
+                        dialog.dismiss();
+                        usageStatsDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        } else {
+                            // with no settings screen the grant can never arrive, so the request
+                            // ends as if the user had declined
+                            Log.w("Permission", "No usage access settings screen");
+                            declineUsageStatsRequest();
                         }
-                        context.startActivity(intent);
 
                     }
                 });
                 builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // the cancel listener below treats this as a decline
                         dialog.cancel();
-                        // Declining usage access still lets SIM info be saved when the phone-state
-                        // permission is held.
-                        if (checkPhoneStatePermission()) {
-                            SimInfoSaver.saveSimInfo(context);
-                        }
-
                     }
                 });
-
-                // If the dialog cannot be shown, the error is ignored. The method still returns
-                // false and the watcher stays registered.
+                // the negative button and the back key both end the request here
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineUsageStatsRequest();
+                    }
+                });
+
+                // If the dialog cannot be shown, the error is ignored, but the watcher is
+                // stopped so that no request is left open. The method still returns false.
                 try {
-                    builder.show();
+                    usageStatsDialog = builder.show();
                 } catch (Exception e) {
-
+                    usageStatsDialog = null;
+                    stopWatchingUsageStats();
                 }
 
             }
@@ -198,4 +232,39 @@
         return permissionRes;
     }
 
+    /**
+     * Drops a pending usage-access request: closes the dialog without counting it as a
+     * decline and stops the watcher, so a later grant no longer relaunches MainActivity.
+     * Call on the main thread, for example when the activity that owns this helper is
+     * destroyed.
+     */
+    public void cancelUsageStatsRequest() {
+        if (usageStatsDialog != null && usageStatsDialog.isShowing()) {
+            usageStatsDialog.dismiss();
+        }
+        usageStatsDialog = null;
+        stopWatchingUsageStats();
+    }
+
+    // Declining usage access still lets SIM info be saved when the phone-state permission is held.
+    private void declineUsageStatsRequest() {
+        usageStatsDialog = null;
+        stopWatchingUsageStats();
+        if (checkPhoneStatePermission()) {
+            SimInfoSaver.saveSimInfo(context);
+        }
+    }
+
+    // unregisters the watcher of a pending request, if there is one
+    private void stopWatchingUsageStats() {
+        AppOpsManager.OnOpChangedListener watcher = usageStatsWatcher;
+        usageStatsWatcher = null;
+        if (watcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                appOpsManager.stopWatchingMode(watcher);
+            }
+        }
+    }
+
 }
